Some English and Urdu translations in the onboarding copy say something different from their Arabic key, and a rider acting on them can be misled. The Urdu password hint asks for 6 letters, while the Arabic and English ask for 6 characters of any kind. The English and Urdu city-picker error drop the point that typing the name in the search box is not enough. The English and Urdu "location service unavailable" message reads like the general location failure. These translations should match their keys. The Arabic keys must stay exactly as they are.

Each AppLanguage.add call here takes an Arabic lookup key, then the English and Urdu forms shown for it. The Arabic is also what callers such as PasswordUi pass to AppLanguage.text. So the Arabic strings are fixed, character for character. Only the second and third arguments are free to change, and all three problems below live in those arguments.

The first problem is the password hint. The Arabic key says "6 خانات على الأقل", which means at least six positions or characters. The English form agrees: "At least 6 characters, including an English letter, a number and a special character." The Urdu form reads "کم از کم 6 حروف، ایک انگریزی حرف، نمبر اور خاص علامت۔", and "حروف" means letters. An Urdu reader is told to enter six letters, and then one English letter, a number and a symbol as separate items. That states a different rule from the one the comment above the entry says PasswordUi.valid enforces. That check probably counts characters, as the English and Arabic wording imply. The Urdu should count characters and say that the letter, number and symbol are part of those six: "کم از کم 6 کیریکٹر، جن میں ایک انگریزی حرف، ایک نمبر اور ایک خاص علامت شامل ہو۔". I am also extending the comment, so the next person who edits the hint knows every form has to count characters.

The second problem is the city-picker message. The Arabic "اختر المدينة من القائمة؛ كتابة اسمها في البحث وحدها لا تكفي" says that typing the name in the search, by itself, is not enough. The English "typing its name is not enough" and the Urdu "صرف نام لکھنا کافی نہیں" both drop "in the search". That was the helpful part. A rider who typed the city into the search box and saw it there does not learn that the typed text is the thing that does not count. The new forms become "Select a city from the list; typing its name in the search is not enough" and "فہرست سے شہر منتخب کریں؛ صرف تلاش میں نام لکھنا کافی نہیں". The district message has no such clause in its Arabic key, so it stays as it is.

The third problem is in the location-sharing block. The existing comment says that the network-and-permissions message and the two GPS messages are kept apart so that each cause gets its own text. The Arabic key "خدمة الموقع غير متاحة — فعّل GPS" names the location service. The English "Location unavailable — enable GPS" and the Urdu "مقام دستیاب نہیں — GPS فعال کریں" only say the location is unavailable. Next to "Location update failed — check internet and location permissions", that blurs the distinction the comment promises. Naming the service in both forms ("Location service unavailable — enable GPS", "مقام کی سروس دستیاب نہیں — GPS فعال کریں") keeps the GPS cause recognisable. I am adding a clause to that comment so the reason survives later edits.

Here is a concrete case. A rider with Urdu selected opens registration, and PasswordUi looks up the hint key. Today that returns the "6 حروف" text. After the fix it returns the "6 کیریکٹر" text, and the key used for the lookup is unchanged. With English selected, looking up "خدمة الموقع غير متاحة — فعّل GPS" returns "Location unavailable — enable GPS" today and "Location service unavailable — enable GPS" afterwards. An Arabic reader sees exactly what they see now, because the Arabic strings are the keys and are untouched.

I considered the Urdu word "شراکت", which this block uses for "sharing" and which reads more like partnership. It appears in the work-location title, in the active-sharing notice, and in the branded notification title. Changing it properly means touching all three, including the branded title's service name, so I am keeping this change to the three mismatches above. None of those three involves that entry.

Nothing outside the translated strings and comments changes. AppLanguage.add is called the same number of times, in the same order, with the same keys. AppLanguage still reaches this data through OnboardingCopy.load() exactly as before, so no caller needs adjusting. The only thing a user notices is the wording of these three English or Urdu messages. Text elsewhere that might quote these English or Urdu phrases, such as screenshots or help pages, would probably need checking, but nothing in the code depends on their exact wording.

A test should register the copy and look up each of the three Arabic keys in English and in Urdu. It should assert the new texts, specifically that the Urdu hint no longer contains "حروف" and that both GPS forms mention the service. It should also assert that the Arabic lookups still return the key text unchanged. That last check guards the contract with PasswordUi, which passes these exact strings.

@@ -21,11 +21,12 @@
     AppLanguage.add("ضعيفة", "Weak", "کمزور");
     AppLanguage.add("قوية", "Strong", "مضبوط");
     // Same key as the hint PasswordUi shows under the strength line; the wording states the rule
-    // that PasswordUi.valid enforces, so the text and that check change together.
+    // that PasswordUi.valid enforces, so the text and that check change together. Every form counts
+    // characters of any kind, as the Arabic key does; a form that counts letters misstates the rule.
     AppLanguage.add(
         "6 خانات على الأقل، وتحتوي على حرف إنجليزي ورقم ورمز خاص",
         "At least 6 characters, including an English letter, a number and a special character.",
-        "کم از کم 6 حروف، ایک انگریزی حرف، نمبر اور خاص علامت۔");
+        "کم از کم 6 کیریکٹر، جن میں ایک انگریزی حرف، ایک نمبر اور ایک خاص علامت شامل ہو۔");
     AppLanguage.add(
         "العودة لتسجيل الدخول", "Back to sign in", "لاگ ان پر واپس");
 
@@ -41,10 +42,12 @@
         "تعذر تحميل قائمة المواقع. أعد البحث.",
         "Could not load locations. Search again.",
         "مقامات لوڈ نہیں ہو سکے۔ دوبارہ تلاش کریں۔");
+    // The key points at the search box: a name typed there without picking an entry leaves the city
+    // unset, so the other forms say "in the search" as well.
     AppLanguage.add(
         "اختر المدينة من القائمة؛ كتابة اسمها في البحث وحدها لا تكفي",
-        "Select a city from the list; typing its name is not enough",
-        "فہرست سے شہر منتخب کریں؛ صرف نام لکھنا کافی نہیں");
+        "Select a city from the list; typing its name in the search is not enough",
+        "فہرست سے شہر منتخب کریں؛ صرف تلاش میں نام لکھنا کافی نہیں");
     AppLanguage.add(
         "اختر الحي من القائمة", "Select a district from the list", "فہرست سے علاقہ منتخب کریں");
 
@@ -66,15 +69,16 @@
         "Location sharing is active within the work window. Tap to open the app.",
         "کام کے وقت میں مقام کی شراکت فعال ہے۔ ایپ کھولنے کے لیے دبائیں۔");
     // This message points at network and permissions, while the next two cover GPS being off, so
-    // each cause gets its own text.
+    // each cause gets its own text. The first GPS message names the location service, as its key
+    // does; saying only that the location is unavailable reads like the failure above.
     AppLanguage.add(
         "تعذر تحديث الموقع — تحقق من الإنترنت وأذونات الموقع",
         "Location update failed — check internet and location permissions",
         "مقام اپ ڈیٹ نہیں ہوا — انٹرنیٹ اور مقام کی اجازت چیک کریں");
     AppLanguage.add(
         "خدمة الموقع غير متاحة — فعّل GPS",
-        "Location unavailable — enable GPS",
-        "مقام دستیاب نہیں — GPS فعال کریں");
+        "Location service unavailable — enable GPS",
+        "مقام کی سروس دستیاب نہیں — GPS فعال کریں");
     AppLanguage.add(
         "فعّل GPS لمشاركة موقعك أثناء الشفت",
         "Enable GPS to share location during your shift",
